The logout entry can only say "log out". A menu that wants the user to confirm first has no way to express that in the value it sends, so every handler receives the same bare request and cannot tell a careful logout from an immediate one. Let the logout entry optionally state that confirmation is wanted, and let handlers read that from the value they receive. Callers should also be able to pick the variant from a boolean setting. The existing logout value must keep meaning "no confirmation", and code that recognises logout by comparing with it must accept both variants.

The class models logout as a single shared value. Its constructor is private and takes no arguments, the static initializer calls it once, and the result lands in INSTANCE. The object holds no field that describes how the logout should happen, so whoever receives it learns only that logout was chosen. If one menu wants a confirmation step and another does not, the value that travels between menu and handler is identical in both cases, and the wish has to be carried some other way.

What makes this easy to extend is the equality rule. The comment in equals says that any other LogoutAction2 also counts as equal and that this matches the constant hash code. Today that tolerance is barely used, because only one instance is ever built here. It means a second shared instance with a different setting can exist without disturbing code that recognises logout by comparison. I know the side menu sends LogoutAction2.INSTANCE on click, and the side menu fragment matches that constant and calls viewModel.onLogoutClicked().

So I give the object one private final boolean, confirmationRequired, set through the private constructor. INSTANCE is built with false and a second constant, WITH_CONFIRMATION, is built with true in the same static initializer. A handler reads the setting through requiresConfirmation(). For a menu that takes the choice from a setting, a static of(boolean) returns the matching constant, so nobody writes that conditional at each call site, and no instance is created beyond the two shared ones.

I considered making the two values unequal, which is what one would usually do for objects that differ in a field. Here it would work against the purpose: a menu sending the confirming value would no longer hit the branch that compares with INSTANCE, and the click would fall through to whatever else that code does. A separate class for confirmed logout has the same drawback. Keeping equality as it is means "is this logout?" stays one question and "does it need confirmation?" becomes a second one, asked only by code that cares.

Another route is the byte passed to the superclass constructor, currently 0. A different tag for the confirming value would need no new field, but I do not know from here what LogoutEntity does with that byte, and it probably serves to tell kinds of entries apart. Both values are the same kind of entry, so both keep passing 0, and the comment beside the call says so. A boolean is enough for the setting itself; an enum of logout modes would be guessing at needs that do not exist yet.

Two examples show the effect. Today LogoutAction2.INSTANCE is the only value a menu can send, its toString() returns "Logout", and there is nothing on it to ask about confirmation. Afterwards INSTANCE.requiresConfirmation() gives false and its text is still "Logout". LogoutAction2.of(true) gives WITH_CONFIRMATION, for which requiresConfirmation() is true, while WITH_CONFIRMATION.equals(LogoutAction2.INSTANCE) is also true and its text is "Logout" as well. I leave the text shared on purpose, since it names the action and something may depend on it.

The price of shared equality is that equality-based containers cannot hold both variants. If a HashSet already contains INSTANCE, adding WITH_CONFIRMATION leaves the set as it was, and a later lookup of the setting reads false. A state holder that skips equal updates would likewise ignore a switch from one variant to the other. That is acceptable for a click event that is handed over and consumed, but it is a trap worth spelling out, so the comments on the new constant, in the file header and inside equals all state it.

The value only carries the wish; it does not show a dialog. The fragment's existing branch will accept the confirming value and still call onLogoutClicked() directly, so before any menu sends WITH_CONFIRMATION the handler has to check requiresConfirmation() on the action it received. It must ask the received action and not INSTANCE, which always answers false. Nothing changes for the current menu, because it keeps sending INSTANCE. The comments that speak of a single instance do become wrong, and I correct them along with the code.

A test should pin the setting on each constant, check that of(false) returns the very same object as INSTANCE and of(true) the same object as WITH_CONFIRMATION, and confirm that the two constants are distinct references. It should also assert equality in both directions, equal hash codes, and "Logout" as the text of both. The equality assertions matter most: they guard the rule that existing comparisons rely on against someone later adding the new field to equals out of habit.

@@ -1,26 +1,37 @@
 /*
- * Represents the logout entry as one shared value: a single instance is built in the static
- * initializer through a private constructor. Equality and hashing are written so that every
- * LogoutAction2 compares equal and hashes alike.
+ * Represents the logout entry as two shared values: a plain one, and one that wants the user to
+ * confirm first. Both are built in the static initializer through a private constructor. Equality
+ * and hashing are written so that every LogoutAction2 compares equal and hashes alike, so code that
+ * only looks for a logout entry accepts either value; the difference between the two is read through
+ * requiresConfirmation().
  */
 package app.delivery;
 
 public final class LogoutAction2 extends LogoutEntity {
     /**
-     * The only instance; the constructor is private, so code outside the class reaches the logout
-     * value through this field.
+     * The plain logout value, which asks for no confirmation. The constructor is private, so code
+     * outside the class reaches the logout values through the two constants or of(boolean).
      */
     public static final LogoutAction2 INSTANCE;
+    /**
+     * The logout value for a menu that wants the user to confirm first. It equals INSTANCE, so a
+     * handler has to call requiresConfirmation() on the value it received to tell them apart.
+     */
+    public static final LogoutAction2 WITH_CONFIRMATION;
     private static int flowState = 0;
     private static int flowSeed = 1;
 
-    private LogoutAction2() {
-        // Passes a byte tag of 0 up to LogoutEntity.
+    private final boolean confirmationRequired;
+
+    private LogoutAction2(boolean confirmationRequired) {
+        // Passes a byte tag of 0 up to LogoutEntity; both values are the same kind of entry.
         super((byte) 0);
+        this.confirmationRequired = confirmationRequired;
     }
 
     static {
-        INSTANCE = new LogoutAction2();
+        INSTANCE = new LogoutAction2(false);
+        WITH_CONFIRMATION = new LogoutAction2(true);
         int i = flowState + 29;
         flowSeed = i % 128;
         if (i % 2 == 0) {
@@ -38,6 +49,22 @@
             throw null;
         }
         return "Logout";
+    }
+
+    /**
+     * Picks the shared logout value for a setting: WITH_CONFIRMATION when the user has to confirm
+     * first, INSTANCE otherwise. No new object is created.
+     */
+    public static LogoutAction2 of(boolean confirmationRequired) {
+        return confirmationRequired ? WITH_CONFIRMATION : INSTANCE;
+    }
+
+    /**
+     * Tells whether the user should be asked to confirm before this logout is carried out. The value
+     * only carries the wish; asking the user is up to the code that handles the action.
+     */
+    public boolean requiresConfirmation() {
+        return confirmationRequired;
     }
 
     @Override
@@ -71,7 +98,8 @@
             return true;
         }
         // Any other LogoutAction2 also counts as equal, which matches the constant hash code
-        // above; objects of other types, and null, give false.
+        // above; objects of other types, and null, give false. confirmationRequired is left out on
+        // purpose, so that a comparison with INSTANCE recognises both logout values.
         if (!(other instanceof LogoutAction2)) {
             i4 += 79;
             flowSeed = i4 % 128;
